The three filter sliders in the marker's control column stop at fixed values: publications at 16, neighbour edges at 21 and relationship strength at 11. Those ranges are set once, when the panel is built, and loading a graph never changes them. On a graph with busier authors or heavier edges the user cannot filter beyond those points, for example to keep only the strongest collaborations. After every successful load, each slider should reach the largest value the loaded graph actually contains. It should never offer less than today's range, so small graphs behave exactly as before.

Today each of the three filter sliders is built once in addRightControls with a hard-coded range: `new JSlider(1, 16, 1)` for publications, `new JSlider(1, 21, 1)` for degree and `new JSlider(1, 11, 1)` for edge strength. Each gets a fixed major tick spacing of 3, 4 or 2, a minor spacing of 1, painted labels and snapping. The comments beside them say as much. Nothing later touches the range. The Load branch of actionPerformed calls loadGraph, hands the new graph to the layout, animates, resets the transform and clears canSave. The sliders keep whatever range they were born with.

The filters compare against these values. In the edge predicate an edge is kept when its weight is at least filterSmallEdge, and the vertex predicate hides vertices whose publication count is below filterSmallVertex. The degree filter is probably a similar comparison against the vertex's incident edge count. So the slider maximum is the strongest cut a user can make. If a loaded graph has edge weights up to 25, the strongest edge filter is "below 11 not shown". That still shows every edge from 11 to 25, and there is no way to narrow the view to the top collaborations. The same holds for authors with more than 16 papers and for hubs with more than 21 neighbours. Since the whole purpose of the tool is to judge summaries by hiding weak parts of the graph, this is a real gap.

I want the sliders to follow the graph after each load. For each filter I compute the largest relevant value in the freshly loaded data. For publications that is the largest value in vertex_labels. For degree it is the largest graph.degree(v) over graph.getVertices(). For edges it is the largest value in edge_weights. Each slider's maximum becomes the larger of that value and the slider's current default. Keeping the default as a floor is deliberate. It means a small graph gets exactly today's slider, with the same range, ticks and labels. It also means any value that is valid today, such as setting the degree slider to 3 or the edge slider to 2 after loading a test graph, stays valid. Shrinking the range to the observed maximum would be tidier for tiny graphs. But it would silently clamp values people and tests already rely on, and it buys little.

The defaults 16, 21 and 11 now appear in two places: in construction and in the after-load floor. I lift them into private constants so the two cannot drift apart. They are private, so no other class is affected.

The tick layout has to follow the range too. A fixed spacing of 2 on a slider going to 300 would try to paint 150 labels in a 190-pixel column. I pick the major spacing as (max − 1) / 5, at least 1, which gives about five labelled steps. Conveniently this reproduces the present values exactly: (16 − 1) / 5 = 3, (21 − 1) / 5 = 4 and (11 − 1) / 5 = 2. That lets the constructor use the same helper and keep the current look instead of carrying a second, hand-tuned set of numbers.

There is one Swing detail to get right. JSlider only generates standard labels by itself while its label table is still null. Once setPaintLabels(true) has built a table, later calls to setMajorTickSpacing leave the old labels in place. So the helper sets the label table explicitly with slider.createStandardLabels(major, slider.getMinimum()). In construction it runs before setPaintLabels(true). Because the table is already set, setPaintLabels just shows it, and for 16 that gives labels 1, 4, 7, 10, 13 and 16, the same labels as before.

I leave the minor spacing at 1. With snapping on, a coarser minor spacing would snap to multiples of it from the minimum and could make the maximum itself unreachable by dragging. That would defeat the point of the change. The cost is that very wide ranges draw dense minor ticks, which is only cosmetic.

When a second, smaller graph is loaded after a large one, the maximum can fall back towards the default while the slider's value sits above it. JSlider.setMaximum clamps the model's value in that case, and the model fires a change event. That event goes through the existing stateChanged, which already writes the new value into filterSmallVertex, filterSmallEdge or filterSmallVertexDegree, rewrites the matching label text and repaints. So the field, the label and the slider stay in step without any extra code. When the value is still inside the new range, it is kept as the user left it. I do not reset filters on load, because the task does not ask for that.

During construction the helper runs before addChangeListener, and for the publication and degree sliders before the labels v_small and v_small_degree exist. That ordering matters. The helper's setMaximum call uses the same value the slider was created with, so the model sees no change and fires nothing. Even if it did fire, no listener would be registered yet to touch the labels.

The after-load call belongs in the Load branch right after `vv.getGraphLayout().setGraph(graph)`, not inside loadGraph. loadGraph is public and builds only the data. It can run without the panel, and then the sliders are null. The action handler is the point where a loaded graph meets the UI. If loadGraph throws, the call is never reached, so the sliders keep their range along with the old graph and maps, which matches the comment on loadGraph.

For the maxima, null entries in the two maps are skipped so one odd line in a file cannot break the scan. Every maximum starts at 1, so an empty graph yields the defaults. graph.degree is the general Hypergraph method, so it works for whatever graph GraphReader returns. Deleted vertices and edges are counted too, which is right: filterDeletedCB can be turned off again, and the ranges should not depend on that toggle.

Two examples. Suppose a graph has edge weights up to 25. Today the edge slider stays at 1 to 11, with labels 1, 3, 5, 7, 9 and 11. After the change it runs from 1 to 25 with major spacing (25 − 1) / 5 = 4 and labels 1, 5, 9, 13, 17, 21 and 25, and setting it to 25 shows only the heaviest edges. Now suppose the next loaded graph has at most 4 publications per author while the publication slider stood at 30 for the earlier graph. The range goes back to 1 to 16 with labels 1, 4, 7, 10, 13 and 16, the value clamps to 16, and stateChanged updates the label to "发表文章少于16的不显示".

The comments next to the three slider constructions currently say "the range is 1 to 16" and so on. Those would now be false, so I rewrite them to say the range starts there and widens after a load.

A test should load a file whose largest edge weight, degree and publication count exceed 11, 21 and 16. It should check that each slider's getMaximum equals those values and that the slider accepts a value at its maximum. It should then load a small file and check that every maximum is back at its default, and that a value left above the default has been clamped with the matching filter field following it. A further case should confirm that a small graph leaves the label tables unchanged, for instance that the publication slider's labels are still keyed 1, 4, 7, 10, 13 and 16.

@@ -106,6 +106,11 @@
     public int filterSmallVertex = 1;// 去除论文个数比此值少的点
     public int filterSmallEdge = 1;// 去除重要度比此值小的边
     public int filterSmallVertexDegree = 1;// 去除邻边数比此值小的点
+    // Starting upper ends of the three filter sliders. After a load a slider reaches further when
+    // the graph holds larger values, but never less than these.
+    private static final int DEFAULT_MAX_VERTEX_FILTER = 16;
+    private static final int DEFAULT_MAX_DEGREE_FILTER = 21;
+    private static final int DEFAULT_MAX_EDGE_FILTER = 11;
 
     private String filename = null;
     private String loadDir = ".";// 读取图时的路径
@@ -229,6 +234,44 @@
         return g;
     }
 
+    /**
+     * 按当前图调整三个筛选滑块的范围, 不小于默认范围
+     */
+    protected void fitFilterSlidersToGraph() {
+        int maxPublications = 1;
+        for (Integer count : vertex_labels.values()) {
+            if (count != null && count > maxPublications) {
+                maxPublications = count;
+            }
+        }
+        int maxDegree = 1;
+        for (V v : graph.getVertices()) {
+            maxDegree = Math.max(maxDegree, graph.degree(v));
+        }
+        int maxWeight = 1;
+        for (Integer weight : edge_weights.values()) {
+            if (weight != null && weight > maxWeight) {
+                maxWeight = weight;
+            }
+        }
+        setFilterSliderRange(filterSmallVertexSlider,
+                Math.max(DEFAULT_MAX_VERTEX_FILTER, maxPublications));
+        setFilterSliderRange(filterSmallVertexDegreeSlider,
+                Math.max(DEFAULT_MAX_DEGREE_FILTER, maxDegree));
+        setFilterSliderRange(filterSmallEdgeSlider, Math.max(DEFAULT_MAX_EDGE_FILTER, maxWeight));
+    }
+
+    private void setFilterSliderRange(JSlider slider, int max) {
+        // About five labelled steps across the range, so 16, 21 and 11 give spacings 3, 4 and 2.
+        int major = Math.max(1, (max - 1) / 5);
+        // Lowering the maximum below the current value clamps the value. The slider then fires
+        // stateChanged, which updates the filter field and its label.
+        slider.setMaximum(max);
+        slider.setMajorTickSpacing(major);
+        // An existing label table is not rebuilt by setMajorTickSpacing, so it is replaced here.
+        slider.setLabelTable(slider.createStandardLabels(major, slider.getMinimum()));
+    }
+
     public void save(File file) throws IOException {
         // 存盘
         FileWriter fw = new FileWriter(file);
@@ -310,12 +353,13 @@
         scaleVertexCB.setSelected(true);
         filterDeletedCB = new JCheckBox("隐藏已删除的节点和边");
         filterDeletedCB.addActionListener(this);
-        // The range is 1 to 16 starting at 1. Snapping to ticks with a minor spacing of 1 keeps
-        // the value an integer step.
-        filterSmallVertexSlider = new JSlider(1, 16, 1);
+        // The range starts as 1 to 16 at 1 and widens after a load when the graph has authors
+        // with more publications. Snapping to ticks with a minor spacing of 1 keeps the value an
+        // integer step.
+        filterSmallVertexSlider = new JSlider(1, DEFAULT_MAX_VERTEX_FILTER, 1);
         // set tick rules
         filterSmallVertexSlider.setPaintTicks(true);
-        filterSmallVertexSlider.setMajorTickSpacing(3);
+        setFilterSliderRange(filterSmallVertexSlider, DEFAULT_MAX_VERTEX_FILTER);
         filterSmallVertexSlider.setMinorTickSpacing(1);
         filterSmallVertexSlider.setPaintLabels(true);
         filterSmallVertexSlider.setSnapToTicks(true);
@@ -323,12 +367,13 @@
         // The label text is built from the field's initial value of 1. It must agree with the
         // slider's initial value, because the label is only rewritten when the slider changes.
         v_small = new JLabel("发表文章少于" + filterSmallVertex + "的不显示");
-        // The range is 1 to 21 starting at 1, matching filterSmallVertexDegree. Major ticks every
-        // 4 label 1, 5, 9, 13, 17 and 21.
-        filterSmallVertexDegreeSlider = new JSlider(1, 21, 1);
+        // The range starts as 1 to 21 at 1, matching filterSmallVertexDegree, and widens after a
+        // load for graphs with higher degrees. Major ticks every 4 first label 1, 5, 9, 13, 17
+        // and 21.
+        filterSmallVertexDegreeSlider = new JSlider(1, DEFAULT_MAX_DEGREE_FILTER, 1);
         // set tick rules
         filterSmallVertexDegreeSlider.setPaintTicks(true);
-        filterSmallVertexDegreeSlider.setMajorTickSpacing(4);
+        setFilterSliderRange(filterSmallVertexDegreeSlider, DEFAULT_MAX_DEGREE_FILTER);
         filterSmallVertexDegreeSlider.setMinorTickSpacing(1);
         filterSmallVertexDegreeSlider.setPaintLabels(true);
         filterSmallVertexDegreeSlider.setSnapToTicks(true);
@@ -360,12 +405,12 @@
 
         e_small = new JLabel("关系强度小于" + filterSmallEdge + "的不显示");
         edge_panel.add(e_small);
-        // The range is 1 to 11 starting at 1, matching filterSmallEdge. Major ticks every 2 label
-        // the odd values 1 to 11.
-        filterSmallEdgeSlider = new JSlider(1, 11, 1);
+        // The range starts as 1 to 11 at 1, matching filterSmallEdge, and widens after a load for
+        // graphs with heavier edges. Major ticks every 2 first label the odd values 1 to 11.
+        filterSmallEdgeSlider = new JSlider(1, DEFAULT_MAX_EDGE_FILTER, 1);
         // set tick rules
         filterSmallEdgeSlider.setPaintTicks(true);
-        filterSmallEdgeSlider.setMajorTickSpacing(2);
+        setFilterSliderRange(filterSmallEdgeSlider, DEFAULT_MAX_EDGE_FILTER);
         filterSmallEdgeSlider.setMinorTickSpacing(1);
         filterSmallEdgeSlider.setPaintLabels(true);
         filterSmallEdgeSlider.setSnapToTicks(true);
@@ -492,6 +537,9 @@
                     // The layout must be given the new graph. loadGraph only replaces the field,
                     // so without this the viewer keeps drawing the old graph.
                     vv.getGraphLayout().setGraph(graph);
+                    // The filter sliders now reach the new graph's largest publication count,
+                    // degree and edge weight.
+                    fitFilterSlidersToGraph();
                     // This is a transition from the layout to itself. FRLayout is randomised, so
                     // it animates the vertices into freshly computed positions.
                     LayoutTransition<V, E> lt =
